Every tap on a marketplace offer row does the same thing: it reports the offer to the one item click callback, even when the user taps the store's logo or name. A screen that wants to react to the store separately, for example to show its other offers, cannot tell the two apart. Let the adapter take an optional callback, settable as `storeClickListener`, that receives the row's offer when the store logo or store name is tapped. Setting or clearing it should also affect rows already bound. Without it, taps must behave as they do today.

Each row currently has a single click target. `bindItem` sets an `OnClickListener` on `itemView`, and that listener passes the bound offer to `clickListener`. Neither `tvBrandIcon` nor `tvSubTitle` gets a listener there, so a tap on either one normally falls through to the row. The callback receives only the offer, which says nothing about which part of the row was touched. A caller therefore cannot separate interest in the store from interest in the offer.

I want a second callback that covers exactly the two views that represent the store: the logo in `tvBrandIcon` and the name in `tvSubTitle`. It should receive the same `MarketPlaceOffersData.Offer` as the existing callback. The offer already carries `storeName`, and passing the whole object keeps both callbacks in the same shape.

The constructor is the obvious place for it, but it fits badly. `MarketPlaceFragment` creates the adapter with `emptyList()` and a trailing lambda, so a new last parameter would capture that lambda. A parameter in the middle would keep that call working, but it would break any code that passes the click callback as an ordinary second argument. A nullable property, `storeClickListener`, that starts as null leaves the constructor untouched. It also suits the fragment, which already fetches the adapter back from `rv_offers` and could set the property then.

Another option is to widen the existing callback with an argument that says which area was tapped. That would change the function type every caller has to supply, including those that do not care about stores. A separate optional callback asks nothing of them, so I prefer it.

A property that can change at any time raises the question of rows that are already bound. If the callback is read only during binding, such a row would keep the old one, or none, until it is bound again. I therefore let the setter call `notifyDataSetChanged()`. In the usual case the property is set right after construction, before any rows exist, so this costs nothing noticeable. Setting it later rebinds the visible rows, including their image loads, which is acceptable for something that should rarely change. A side effect is that a list assigned to `items` shortly before is drawn at that point too, so I state in the property's comment that the rows are redrawn.

The null case needs more care than it seems to. In Android, `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed null through, the logo and the name would consume taps and do nothing with them, and the row's own callback would stop firing in those areas. So the null branch also sets `isClickable` to false after clearing the listener, and the order matters. This relies on the layout not marking these two views clickable itself, which is probably so but worth a check in `market_offer_view`.

Recycling is covered by the same rule the row listener follows: one of the two branches runs on every bind. A holder that had a store listener for an earlier offer either gets a new one for the current offer or loses it. `bindItem` takes the callback as a second parameter with a null default, so a call that passes only the offer still compiles and leaves the store views inactive.

Take an offer titled "Coffee" with the store name "Corner Shop". Today a tap on the text "Corner Shop" invokes the item callback with that offer, just as a tap on "Coffee" does. With `storeClickListener` set, the tap on "Corner Shop" invokes only the store callback with the same offer, because the child view consumes the click, while the tap on "Coffee" still goes to the item callback. With the property left at null, both taps reach the item callback as before.

A test should bind a holder with no store callback and check that neither store view is clickable. It should then bind the same holder with a callback, click each of the two views and check that the callback gets the offer while the item callback stays silent. Rebinding with a second offer should report the second one, and rebinding with null should make both views non-clickable again. That last step pins down the trap in `setOnClickListener`.

@@ -3,7 +3,8 @@
  * and passes the offer at each position to its ViewHolder. The holder fills in the title, store
  * name and expiration text, and loads the store logo and offer image through Glide. Every holder
  * shares the click callback given to the adapter, and it receives whichever offer was last bound
- * to the clicked row.
+ * to the clicked row. An optional second callback takes the taps on the store logo and store name
+ * instead.
  */
 package fi.elrinix.marketplace
 
@@ -26,10 +27,21 @@
  */
 class MarketPlacesOffersListAdapter(var items: List<MarketPlaceOffersData.Offer>, private val itemClickListener : (item : MarketPlaceOffersData.Offer) -> Unit) :
         RecyclerView.Adapter<MarketPlacesOffersListAdapter.ViewHolder>() {
+    /**
+     * Receives the offer of a row when its store logo or store name is tapped. While this is null,
+     * those taps go to the item click listener like taps on the rest of the row. Setting it redraws
+     * all rows, so that rows which are already bound use the new value too.
+     */
+    var storeClickListener: ((item: MarketPlaceOffersData.Offer) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(items[position])
+        holder.bindItem(items[position], storeClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,10 +56,14 @@
         var tvIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         var tvBrandIcon: ImageView = itemView.findViewById(R.id.iv_brand_icon)
 
-        fun bindItem(offer: MarketPlaceOffersData.Offer) {
-            // The listener is set again on each bind, so a recycled row reports the offer it now
+        fun bindItem(
+                offer: MarketPlaceOffersData.Offer,
+                storeClickListener: ((MarketPlaceOffersData.Offer) -> Unit)? = null
+        ) {
+            // The listeners are set again on each bind, so a recycled row reports the offer it now
             // shows rather than an earlier one.
             itemView.setOnClickListener{clickListener(offer)}
+            bindStoreClick(offer, storeClickListener)
             tvTitle.text = offer.title
             tvSubTitle.text = offer.storeName
             // The raw expiration value is turned into display text by the shared helper, which
@@ -66,9 +82,22 @@
                     .load(offer.image)
                     .apply(requestOptions.circleCrop())
                     .into(tvIcon)
+        }
 
-
-
+        private fun bindStoreClick(
+                offer: MarketPlaceOffersData.Offer,
+                storeClickListener: ((MarketPlaceOffersData.Offer) -> Unit)?
+        ) {
+            for (storeView in listOf<View>(tvBrandIcon, tvSubTitle)) {
+                if (storeClickListener != null) {
+                    storeView.setOnClickListener{storeClickListener(offer)}
+                } else {
+                    // setOnClickListener makes a view clickable even for null. That has to be
+                    // undone afterwards, or the view would swallow taps meant for the row.
+                    storeView.setOnClickListener(null)
+                    storeView.isClickable = false
+                }
+            }
         }
     }
 }
